When OrbotService does not reach the status a test waits for, OrbotServiceTest tells us almost nothing. A start that the service has already ended with OFF still takes the full 60 seconds, and then fails with a bare assertion error. The STATUS check also passes when the request goes unanswered, because the ON from START is already the latest status. A wait should end once the service reports that the start failed, its failure should show what the service broadcast, and only a status that follows a command should count as its answer.

The service under test reports back by broadcast, so two of the three tests in this class depend on `waitFor`. At present it takes only a condition, idles the main looper, sleeps 20 ms between passes, and stops either when the condition holds or when 60,000 ms have gone by. It ends with `assertTrue(condition())`, which has no message. That is fine while tests pass, but it is poor when they fail.

The first problem is that the loop knows only success and timeout. A start can also end in a definite failure: the custom bridge test expects `listOf("OFF")` as the whole status list for an invalid configuration. If a start meant to reach ON ended that way, `"ON" in statuses()` would be false for the list `["OFF"]` on every pass. The loop would go round up to about 3,000 times, although the outcome was known after the first.

The second problem is what the failure then says. The reason is probably already in `received`, because the service puts text in the `log` extra and progress in the `percent` extra of its log broadcasts. The assertion uses none of that, so whoever reads the result sees a failed `assertTrue` and has to rerun the test with extra output to learn whether the service reported OFF, stalled partway through the bootstrap, or sent nothing at all.

The third problem is a check that cannot fail as intended. After the first test has seen ON, it sends STATUS, idles the looper and asserts that `statuses().last()` is "ON". The list is `["STARTING", "ON"]` before STATUS is sent, so its last element is "ON" already. If the service ignored STATUS completely, the list would stay the same and the assertion would still pass. The test needs to tell an answer from a leftover.

All three come from the same gap: a wait is not tied to the command it follows. I therefore want one helper, `sendAndAwait`, that sends an action and waits for the status it should lead to. It notes how many statuses exist before the command, and afterwards looks only at the ones beyond that count. An optional `failure` status says which answer makes further waiting pointless.

For the STATUS case the difference is concrete. With `["STARTING", "ON"]` recorded, `earlier` is 2, and `drop(2)` gives an empty list, so `answer()` is null and the wait goes on. If the service broadcasts ON again, the list becomes `["STARTING", "ON", "ON"]`, `answer()` is "ON" and the wait succeeds. If nothing comes, the wait fails at the time limit, where the present check would have passed.

For the failed start, take the bridge line "obfs4 bridge-without-address" and a wait for ON with `failure = "OFF"`. The count before the command is 0. Once the looper has delivered the OFF, `answer()` equals `failure`, so the loop ends after that pass rather than at 60,000 ms. The final assertion still fails, as it should, because the condition was never met. Giving up only shortens a failure and can never turn it into a pass.

I considered simply lowering the 60 seconds, but the first test checks for a bootstrap that reaches 100 percent, and a shorter limit could cut off a slow but healthy start. Putting the OFF rule directly into `waitFor` would be wrong too, because STOP is supposed to end in OFF. The reason to give up therefore has to be chosen per wait, and `giveUp` defaults to never, which leaves the polling of a plain wait as it is.

Two details in `sendAndAwait` need care. A broadcast still queued when the count is taken would later look like an answer, so the looper is idled once before counting. And `answer()` is null until something arrives, while `failure` is null when the caller names no failure status. Comparing the two directly would give up at once in that case, so the comparison is guarded by `failure != null`.

The answer is the latest status since the command, not any status since it. For STOP this keeps the present rule that the last status must be OFF. For START it is slightly stricter than the `in` test, which is harmless in the first test because the next assertion requires the whole list to be exactly `listOf("STARTING", "ON")` anyway.

For the message, I render each recorded broadcast as one line: the status value, the SOCKS port, or the percentage and text of a log entry. Dumping all extras generically would be shorter, but it would mean reading untyped values from the bundle, and the tests already name the extras that matter. A log without a percentage or text just leaves that part out, and an empty list is rendered as "nothing". The port extra's name is now needed in two places, so it becomes a constant next to `STATUS`, and the first test reads the port through it.

The built-in transport test needs different handling around STOP. It asserts that `Transport.controller.port("obfs4")` is 0 directly after sending STOP, without idling, which pins that the transport is stopped within the command itself. Replacing that send with `sendAndAwait` would allow up to 60 seconds for the same result and weaken the check. I keep the plain `send` and the immediate assertion, and only then wait for OFF, which that test does not check today. The last status before STOP is ON, so this wait cannot succeed on a leftover.

The early exit needs its own test, because a mistake there would show only when something else is already broken. The invalid bridge is a convenient trigger, since it leads to OFF without a bootstrap. The test captures the error with `runCatching`, which also catches an `AssertionError`, and requires that less than the time limit has passed. It also requires the message to contain "status OFF" and the invalid-configuration text. If the wait wrongly succeeded, the captured error would be null, the message empty, and the test would fail.

The existing invalid-configuration test can stay as it is, because it idles once and checks the exact status list, which is tighter than any wait. The 60 seconds move into a constant so that the loop and the new test share one value. What still has to be checked is that the service answers STATUS with a broadcast of its own after ON; the present comment says it does, and if that is wrong, the sharper check will expose it.

@@ -80,25 +80,59 @@
     private fun statuses() = received.filter { it.action == "status" }.map { it.getStringExtra(STATUS) }
 
     /**
-     * Polls for up to 60 seconds: each pass idles the main looper so queued broadcasts reach the
-     * receiver, then sleeps 20 ms. The final assertion fails the test if the condition is still
-     * false at the deadline.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Renders every recorded broadcast as one line, in arrival order, so that a failed wait shows
+     * what the service did report.
+     */
+    private fun transcript() = received.joinToString("\n") { intent ->
+        when (intent.action) {
+            "status" -> "status ${intent.getStringExtra(STATUS)}"
+            "ports" -> "ports ${intent.getIntExtra(SOCKS_PORT, -1)}"
+            else -> listOfNotNull(
+                "log",
+                intent.getStringExtra("percent")?.let { "$it%" },
+                intent.getStringExtra("log"),
+            ).joinToString(" ")
+        }
+    }.ifEmpty { "nothing" }
+
+    /**
+     * Polls for up to TIMEOUT_MS: each pass idles the main looper so queued broadcasts reach the
+     * receiver, then sleeps 20 ms. Polling ends early once giveUp returns true. The final assertion
+     * fails the test if the condition is still false by then, and its message names what was
+     * awaited and lists the broadcasts recorded so far.
+     */
+    private fun waitFor(what: String, giveUp: () -> Boolean = { false }, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        while (!condition() && !giveUp() && System.currentTimeMillis() - started < TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val waited = System.currentTimeMillis() - started
+        assertTrue("Waited $waited ms for $what. Broadcasts so far:\n${transcript()}", condition())
+    }
+
+    /**
+     * Sends the action and waits until the latest status broadcast since then is the expected one.
+     * Statuses recorded before the call do not count. If failure is given, the wait ends as soon as
+     * that status arrives instead, because the expected one is then not coming any more.
+     */
+    private fun sendAndAwait(action: String, expected: String, failure: String? = null) {
+        // Delivers what is still queued, so that it counts as earlier and not as an answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = statuses().size
+        send(action)
+        fun answer() = statuses().drop(earlier).lastOrNull()
+        waitFor(
+            "status $expected after ${action.substringAfterLast('.')}",
+            giveUp = { failure != null && answer() == failure },
+        ) { answer() == expected }
     }
 
     @Test
     fun startBootstrapsThenReportsOnAndASocksPortThatForwards() {
         // NONE means plain Tor with no pluggable transport.
         Prefs.setTransport(Transport.NONE)
-        send("org.brarovio.android.intent.action.START")
-        waitFor { "ON" in statuses() }
+        sendAndAwait("org.brarovio.android.intent.action.START", "ON", failure = "OFF")
 
         // Comparing the whole list proves no other status, such as OFF, was broadcast before ON.
         assertEquals(listOf("STARTING", "ON"), statuses())
@@ -106,7 +140,7 @@
         assertTrue(received.any { it.action == "log" && it.getStringExtra("percent") == "100" })
         // single() fails unless exactly one ports broadcast arrived. The -1 default would make the
         // proxy connect below fail if the extra were missing.
-        val port = received.single { it.action == "ports" }.getIntExtra("org.brarovio.android.intent.extra.SOCKS_PROXY_PORT", -1)
+        val port = received.single { it.action == "ports" }.getIntExtra(SOCKS_PORT, -1)
 
         // The SOCKS port carries a connection through to its target.
         val target = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -120,13 +154,11 @@
             assertEquals("hello", socket.getInputStream().readBytes().decodeToString())
         }
 
-        // STATUS asks for the current state again, and idling delivers the resulting broadcast.
-        send("org.brarovio.android.intent.action.STATUS")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ON", statuses().last())
-
-        send("org.brarovio.android.intent.action.STOP")
-        waitFor { statuses().last() == "OFF" }
+        // STATUS asks for the current state again. Only a status that arrives after the request
+        // counts, so the ON that answered START cannot stand in for the answer.
+        sendAndAwait("org.brarovio.android.intent.action.STATUS", "ON", failure = "OFF")
+
+        sendAndAwait("org.brarovio.android.intent.action.STOP", "OFF")
         // isStoppedBySelf is true only if the service called stopSelf while handling STOP.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
@@ -134,12 +166,14 @@
     @Test
     fun builtInTransportRunsItsPluggableTransportUntilStop() {
         Prefs.setTransport(Transport.OBFS4)
-        send("org.brarovio.android.intent.action.START")
-        waitFor { "ON" in statuses() }
+        sendAndAwait("org.brarovio.android.intent.action.START", "ON", failure = "OFF")
         assertTrue(Transport.controller.port("obfs4") > 0)
 
+        // A plain send, because the transport must be gone as soon as the command returns. The
+        // status broadcast may follow later.
         send("org.brarovio.android.intent.action.STOP")
         assertEquals(0L, Transport.controller.port("obfs4"))
+        waitFor("status OFF after STOP") { statuses().last() == "OFF" }
     }
 
     @Test
@@ -153,7 +187,28 @@
         assertEquals(listOf("OFF"), statuses())
     }
 
+    @Test
+    fun waitingForOnEndsWithTheBroadcastsOnceTheStartHasFailed() {
+        // The bridge without an address makes the service answer START with OFF, so ON never comes.
+        Prefs.setTransport(Transport.CUSTOM)
+        Prefs.setBridgesList(listOf("obfs4 bridge-without-address"))
+        val started = System.currentTimeMillis()
+        val error = runCatching {
+            sendAndAwait("org.brarovio.android.intent.action.START", "ON", failure = "OFF")
+        }.exceptionOrNull()
+
+        assertTrue(System.currentTimeMillis() - started < TIMEOUT_MS)
+        // Stays empty, and so fails both checks below, if the wait did not fail.
+        val message = error?.message.orEmpty()
+        assertTrue(message, "status OFF" in message)
+        assertTrue(message, app.getString(R.string.orbot_config_invalid) in message)
+    }
+
     private companion object {
         const val STATUS = "org.brarovio.android.intent.extra.STATUS"
+        const val SOCKS_PORT = "org.brarovio.android.intent.extra.SOCKS_PROXY_PORT"
+
+        /** The longest that waitFor polls, long enough for a real bootstrap. */
+        const val TIMEOUT_MS = 60_000L
     }
 }
